The night mode screen can show the wrong mode as selected. When a device reports a current mode whose bit is clear in its support mask, the list leaves that mode out and the first option is selected instead, so the user sees a setting the device is not using. If no supported bits are set, the list is empty and the selected position points at nothing.

A recognised current mode should always be listed and selected, for both legacy and newer data, even with an otherwise empty mask. Option order, close times and the first-option fallback for unrecognised modes should stay.

Both converters build the option list from `support` alone and only afterwards look for `mode` in that list. Bit 2 gives the option with value 2, bit 1 gives value 1, and bit 0 gives value 0. If the loop finds no option whose value equals `mode`, the function falls through to a return with index 0. The fallback therefore covers two different situations: a mode this code has no option for, and a mode it knows perfectly well but has just left out of the list.

The second situation is the bug. Take `support` 5 and `mode` 1. Bits 2 and 0 are set, so the present list has the values [2, 0], nothing matches 1, and index 0 selects the option with value 2. The screen then presents follow light as the active setting while the device says it is using white light. Nothing in the resulting state tells the caller that the selection is a guess.

An empty mask is worse. With `support` 0 and `mode` 0, the present code returns an empty list together with index 0, which is not a valid position. A caller that reads the selected option by position would fail there, and one that only draws the list would show nothing, although the device has named a mode that we can describe.

The rule I want is that an option is offered when its support bit is set or when it is the current mode. With `support` 5 and `mode` 1 the list becomes [2, 1, 0] and the existing loop returns index 1. With `support` 0 and `mode` 0 the list becomes [0] and index 0 points at a real option. Because each option is still added in its usual place, the order is the same as for a device that advertises the bit. The search loops need no change, since they now find the value they look for.

The obvious alternative is to return -1 when nothing matches, meaning that nothing is selected. That is honest about the mismatch, but it changes what `index` can hold. The composable takes a `NightModeUIState` directly, and I would have to check how it uses `index` before giving it a negative position. It would also still hide the mode the device is in. Listing the current mode gives the user correct information and keeps `index` a valid position for every recognised mode.

The decoding is written out twice, once in `fromLegacyData` and once in `fromData`, with the same three conditions. Adding the extra condition to six places would make it easy for the two to drift apart, so I move the decoding into one private function, `decodeOptions`, which takes `support` and `mode` as `Int`. Both converters already call `toInt()` on these fields, so passing converted values does not alter how they are read. The public functions keep their signatures, and the view models that call them compile as before. The list stays a `MutableList`, because that is the type the state has today.

A mode outside 0 to 2 still has no option, and I do not want to invent a label for it. With `support` 5 and `mode` 3 the list stays [2, 0] and index 0 is returned, as now. If the mask is also empty, the list is still empty and index 0 still points at no option. The comments beside the two fallback returns have to say this more narrowly, because a missing support bit alone no longer leads there. The file header also needs the new rule, since it describes the list as coming from the bitmask only.

One consequence deserves a look in the UI. A caller that treats an empty list as a sign that night mode is unavailable would now receive one option whenever the mode is 0, 1 or 2. I think that is right, because the device is reporting a mode, but it still has to be checked. The additional option should also disappear once the user picks an advertised mode and the state is rebuilt from data carrying that new mode.

Tests should run the same cases through both converters. `support` 5 with `mode` 1 should give the values [2, 1, 0] and index 1, and `support` 0 with `mode` 0 should give [0] and index 0. `support` 5 with `mode` 2 should stay at [2, 0] and index 0, which proves that unsupported modes are not offered in general. `support` 5 with `mode` 3 pins the fallback, and for `fromData` each case should also assert that the close hour and minute come through.

@@ -2,8 +2,10 @@
  * Turns device night-mode data into what the screen shows: an ordered option list, the position of
  * the selected option, and a close time. Both converters decode the support bitmask into options
  * in a fixed order, bit 2 (value 2), bit 1 (value 1), then bit 0 (value 0), and select the first
- * option whose value equals mode. fromLegacyData leaves closeH and closeMin at -1, while fromData
- * copies them from the data. createDefault runs a legacy record through the same decoding.
+ * option whose value equals mode. The current mode is offered even when its support bit is clear,
+ * as long as it is one of these three values. fromLegacyData leaves closeH and closeMin at -1,
+ * while fromData copies them from the data. createDefault runs a legacy record through the same
+ * decoding.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
 
@@ -28,19 +30,27 @@
             data.mode = 1
             return fromLegacyData(data)
         }
+        /**
+         * Builds the options in display order. Each bit of support enables one night mode option,
+         * and the mode the device is in is offered even when its own bit is clear, so that the
+         * screen can show it as selected.
+         */
+        private fun decodeOptions(support: Int, mode: Int): MutableList<ModeOption> {
+            val items = mutableListOf<ModeOption>()
+            if (((support shr 2) and 1) == 1 || mode == 2) {
+                items.add(ModeOption( R.string.holistic_monitoring_night_folwlight,  R.string.holistic_monitoring_night_folwlight_des, 2))
+            }
+            if (((support shr 1) and 1) == 1 || mode == 1) {
+                items.add(ModeOption( R.string.holistic_monitoring_night_whitelight,  R.string.holistic_monitoring_night_whitelight_des, 1))
+            }
+            if ((support and 1) == 1 || mode == 0) {
+                items.add(ModeOption( R.string.holistic_monitoring_night_colour,  R.string.holistic_monitoring_night_colour_des, 0))
+            }
+            return items
+        }
         fun fromLegacyData(data: NightModeJData): NightModeUIState {
             val mode = data.mode
-            val items = mutableListOf<ModeOption>()
-            // each bit of support enables one night mode option
-            if ((data.support.toInt() shr 2) and 1 == 1) {
-                items.add(ModeOption( R.string.holistic_monitoring_night_folwlight,  R.string.holistic_monitoring_night_folwlight_des, 2))
-            }
-            if (((data.support.toInt() shr 1) and 1) == 1) {
-                items.add(ModeOption( R.string.holistic_monitoring_night_whitelight,  R.string.holistic_monitoring_night_whitelight_des, 1))
-            }
-            if ((data.support.toInt() and 1) == 1) {
-                items.add(ModeOption( R.string.holistic_monitoring_night_colour,  R.string.holistic_monitoring_night_colour_des, 0))
-            }
+            val items = decodeOptions(data.support.toInt(), mode.toInt())
             // forEachIndexed is inline, so the return inside the lambda leaves fromLegacyData
             // directly at the first match.
             items.forEachIndexed { index, option ->
@@ -48,7 +58,8 @@
                     return NightModeUIState(index,items)
                 }
             }
-            // When the mode matches no offered option, the first option is selected.
+            // Only a mode other than 0, 1 or 2 gets here, because a known mode is always offered.
+            // The first option is then selected.
             return NightModeUIState(0 ,items)
         }
         /**
@@ -57,24 +68,15 @@
          */
         fun fromData(data: NightModeNJData): NightModeUIState {
             val mode = data.mode
-            val items = mutableListOf<ModeOption>()
-            if ((data.support.toInt() shr 2) and 1 == 1) {
-                items.add(ModeOption( R.string.holistic_monitoring_night_folwlight,  R.string.holistic_monitoring_night_folwlight_des, 2))
-            }
-            if (((data.support.toInt() shr 1) and 1) == 1) {
-                items.add(ModeOption( R.string.holistic_monitoring_night_whitelight,  R.string.holistic_monitoring_night_whitelight_des, 1))
-            }
-            if ((data.support.toInt() and 1) == 1) {
-                items.add(ModeOption( R.string.holistic_monitoring_night_colour,  R.string.holistic_monitoring_night_colour_des, 0))
-            }
+            val items = decodeOptions(data.support.toInt(), mode.toInt())
             items.forEachIndexed { index, option ->
 
                 if (mode.toInt() == option.value) {
                     return NightModeUIState(index,items,data.closeHour.toInt(),data.closeMin.toInt())
                 }
             }
-            // If support sets none of the low three bits, items is empty and index 0 points at no
-            // option.
+            // Only a mode other than 0, 1 or 2 gets here. If support also sets none of the low
+            // three bits, items is empty and index 0 points at no option.
             return NightModeUIState(0,items,data.closeHour.toInt(),data.closeMin.toInt())
         }
     }
